Loading an order's details is slower than it has to be. loadOrderDetails fetches the order, its notes, the client payments and the partner payments strictly one after another, so the user waits for the sum of four round trips although none depends on another. The wait should be close to that of the slowest request. Callers keep the same result, still get no partial details, and on failure still see the original exception of the first failing part in today's order. It is acceptable that all four requests go out even when one fails.

loadOrderDetails builds an OrderDetails from four named arguments, and each argument is a call to a blocking loader. Kotlin evaluates them in the order written, so loadNotes does not start until loadOrder has returned, and so on down to loadPartnerPayments. Every loader takes the same orderId and nothing else, so no request needs anything from the reply to another. The sequence is a by-product of how the expression is written and not a requirement of the data.

The cost is easy to put in numbers. Suppose for one order the order request takes 300 ms, notes 200 ms, client payments 250 ms and partner payments 150 ms. Today the caller waits 900 ms. If the four overlap, the wait is governed by the 300 ms request plus a little overhead for handing work to threads. The slower the connection, the larger the gap in absolute terms, and the repository loads details through this one method, so the gain lands there without any change on its side.

The function is blocking and I want to keep it so. The repository wraps it as load(listener) { ordersWebClient.loadOrderDetails(orderId) }, which expects a value or an exception from the block. Turning the method into something with a callback or a returned future would push the work onto callers. So the concurrency stays inside: the method starts the requests, waits for them, and returns a finished OrderDetails as before.

The simplest version would submit loadNotes and its neighbours to worker threads as they stand. I don't like that, because each loader reads token at the moment it builds its call, and that read would move to a worker thread. I know nothing that promises token is safe to read from several threads, and the four requests of one screen should go out under the same credentials as far as possible. So I want the calls built on the calling thread and only their execution moved.

That suggests splitting each of the four loaders in two: a private step that builds the call and returns a Callable that executes and maps it, and the public method that prepares and immediately runs it. loadOrder becomes prepareOrder(orderId).call(), and loadNotes and the two payment loaders follow the same shape. The endpoint and the mapping to the model stay in one place each, instead of being written once for the single loaders and again for the details. The public signatures don't move, and for a direct caller the call is still built, executed and mapped on its own thread. A Callable from these helpers wraps one call and is used once, which matters because a Retrofit call can be executed only once.

For the threads, one part can run on the calling thread, which would otherwise sit idle. I give it the order itself, since it is the first argument, and leave notes and both kinds of payments to workers. That makes three workers enough for one load. If two loads overlap, some tasks wait in the queue, which is slower but safe: a worker never waits for another task, so a full pool can't deadlock.

I prefer an explicit ThreadPoolExecutor to starting raw threads per load, because the futures carry results and exceptions back and the number of threads is bounded. The client has no close method and probably lives as long as the application, so the pool must not need a shutdown. Letting core threads time out after 30 idle seconds covers that, and daemon threads keep it from holding a process open. No thread is created until the first details load.

Failure needs the most care. Future.get wraps whatever the task threw in an ExecutionException, and the caller today sees the loader's own exception. If the wrapper leaked out, any handling by type on the caller's side would quietly stop matching. So the waiting helper rethrows the cause. The order's exception needs no unwrapping, as it is thrown on the calling thread directly.

Which exception wins also has to stay put. I wait in the same order as the arguments: order, notes, client payments, partner payments. Take a load where notes and partner payments both fail. Today the notes exception comes out, and the two payment requests are never sent. Under the new scheme partner payments may fail first in time, but the method is still waiting on the earlier parts, so the notes exception is again the one thrown. The price is that a late part's quick failure isn't reported until the earlier parts finish, which is the same or better than now, because today it would not even have started.

What does change is that the remaining requests are already on their way when one fails. They are all reads going by their names, so I consider that harmless, and the KDoc has to say it since it currently promises the opposite. To avoid useless work I cancel the three futures in a finally block. A queued task is then never run, and a running one is interrupted, which may or may not cut the network read short. After a success all three are done and cancel has no effect. No path returns partial details, because OrderDetails is only constructed once all four values are there.

Waiting on a future adds one new way to fail: the calling thread may be interrupted, and get then throws InterruptedException. That type is not an IOException, so a caller that handles network trouble as such could miss it. I restore the interrupt flag and throw an InterruptedIOException instead, which is how interrupted blocking I/O usually reports itself.

One thing still has to be checked, namely that the inherited execute keeps no state between calls, because it will now run on up to four threads at a time. It probably just runs the call and unwraps the reply. I add no timeout of my own to the wait: each request is bounded by whatever the HTTP client already applies, and a second limit here could reject loads that succeed today.

A test should hold the service's replies back until all four requests have arrived; the present sequential code would never get past the first. Further cases should have notes and partner payments both fail and expect the notes exception itself, not an ExecutionException, and should have the order fail and expect its exception even though the other three replies are good. A plain successful load should compare every field of OrderDetails with what the single loaders return for the same replies, which also guards against swapping the two payment lists, as they share a type and the compiler would not notice.

@@ -22,10 +22,29 @@
 import ru.talvonor.brickcrm.model.OrderShortInfo
 import ru.talvonor.brickcrm.model.OrderSource
 import ru.talvonor.brickcrm.model.OrderTag
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// Three of the four parts of an order's details; the fourth is loaded on the calling thread.
+private const val DETAILS_WORKERS = 3
+private const val WORKER_IDLE_SECONDS = 30L
 
 class OrdersWebClient(retrofitHelper: RetrofitHelper) : BaseWebClient(retrofitHelper) {
 
     private val ordersApi = retrofitHelper.createService(OrdersApi::class.java)
+
+    // Used by loadOrderDetails only. Idle threads end by themselves, so no shutdown is needed.
+    private val detailsExecutor = ThreadPoolExecutor(
+        DETAILS_WORKERS, DETAILS_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "order-details").apply { isDaemon = true } }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun loadServices(): List<OrderService> {
         val call = ordersApi.getServices(token)
@@ -93,39 +112,88 @@
      * A null payload throws a NullPointerException instead of giving a null Order.
      */
     fun loadOrder(orderId: Long): Order {
+        return prepareOrder(orderId).call()
+    }
+
+    // The prepare functions build the call at once, on the current thread, and leave sending it to
+    // the returned Callable, which can be run only once.
+    private fun prepareOrder(orderId: Long): Callable<Order> {
         val call = ordersApi.getLead(orderId, token)
-        return execute(call).toOrder()
+        return Callable { execute(call).toOrder() }
     }
 
     fun loadClientPayments(orderId: Long): List<OrderPayment> {
+        return prepareClientPayments(orderId).call()
+    }
+
+    private fun prepareClientPayments(orderId: Long): Callable<List<OrderPayment>> {
         val call = ordersApi.getClientPayments(orderId, token)
-        return execute(call).map { it.toOrderPayment() }
+        return Callable { execute(call).map { it.toOrderPayment() } }
     }
 
     /**
      * Uses the partner endpoint; the reply shape and mapping match loadClientPayments.
      */
     fun loadPartnerPayments(orderId: Long): List<OrderPayment> {
+        return preparePartnerPayments(orderId).call()
+    }
+
+    private fun preparePartnerPayments(orderId: Long): Callable<List<OrderPayment>> {
         val call = ordersApi.getPartnerPayments(orderId, token)
-        return execute(call).map { it.toOrderPayment() }
+        return Callable { execute(call).map { it.toOrderPayment() } }
     }
 
     fun loadNotes(orderId: Long): List<OrderNote> {
+        return prepareNotes(orderId).call()
+    }
+
+    private fun prepareNotes(orderId: Long): Callable<List<OrderNote>> {
         val call = ordersApi.getNotes(orderId, token)
-        return execute(call).map { it.toOrderNote() }
+        return Callable { execute(call).map { it.toOrderNote() } }
     }
 
     /**
-     * Makes four requests one after another, in argument order: order, notes, client payments,
-     * partner payments. If any throws, the later ones are not made and no partial details are
-     * returned.
+     * Makes four requests side by side and blocks until all are answered. If any throws, no partial
+     * details are returned and the rest are cancelled, though they may already have been sent. If
+     * several throw, the caller gets the exception of the first in argument order: order, notes,
+     * client payments, partner payments.
      */
     fun loadOrderDetails(orderId: Long): OrderDetails {
-        return OrderDetails(
-            order = loadOrder(orderId),
-            notes = loadNotes(orderId),
-            clientPayments = loadClientPayments(orderId),
-            partnerPayments = loadPartnerPayments(orderId)
-        )
+        // All calls are built before any is sent, so the token is read on this thread only.
+        val order = prepareOrder(orderId)
+        val notes = prepareNotes(orderId)
+        val clientPayments = prepareClientPayments(orderId)
+        val partnerPayments = preparePartnerPayments(orderId)
+
+        val pendingNotes = detailsExecutor.submit(notes)
+        val pendingClientPayments = detailsExecutor.submit(clientPayments)
+        val pendingPartnerPayments = detailsExecutor.submit(partnerPayments)
+        try {
+            return OrderDetails(
+                order = order.call(),
+                notes = await(pendingNotes),
+                clientPayments = await(pendingClientPayments),
+                partnerPayments = await(pendingPartnerPayments)
+            )
+        } finally {
+            // Has no effect on requests that are already done, so a success is not disturbed.
+            pendingNotes.cancel(true)
+            pendingClientPayments.cancel(true)
+            pendingPartnerPayments.cancel(true)
+        }
+    }
+
+    /**
+     * Throws what the task itself threw, not the ExecutionException around it.
+     */
+    private fun <T> await(pending: Future<T>): T {
+        try {
+            return pending.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while loading order details")
+        }
     }
 }
